The vanity URL editor dialog on tablets is always built with the same fixed factor of 0.7 handed to the dialog factory. Any screen that opens the editor gets exactly that proportion, with no way to ask for a tighter or roomier dialog. Callers should be able to choose the factor when they open the editor. Existing calls must keep today's look. The chosen value has to survive the fragment being recreated. A value that makes no sense should quietly fall back to the usual one instead of producing a broken dialog.

Today the fragment is opened through a single static entry point. It takes a FragmentManager and a vanity URL, asks FragmentShowHelper.shouldShow whether the tag is free, and puts the URL into a Bundle under ARG_VANITY_URL. It then shows the fragment synchronously with showNow. When the framework asks for the dialog, onCreateDialog returns DialogFactory.createDialog(requireContext(), 0.7f). That literal is the only input to the dialog's build besides the context, and it probably controls the dialog's proportion. Nothing a caller passes can reach it, so every caller gets the same dialog.

I want the value to travel the same way the URL already does: through the fragment arguments. A field set on the instance would be lost when the system recreates the fragment. The arguments bundle is kept, which is why the URL lives there too. So I keep the two-argument showVanityUrlModify exactly as callers use it. It becomes a thin call into a new three-argument overload, passing a public default of 0.7f. The overload writes the chosen ratio into the bundle next to the URL under a private key. The settings screen calls showVanityUrlModify(fm(), null) and must keep getting today's dialog. With the delegation, that call stores a null URL as before, stores 0.7f, and still passes 0.7f to the factory.

onCreateDialog then reads the ratio back through a small private helper. The helper returns the default when there are no arguments at all. That can happen if something builds the fragment directly rather than through the static method. It also returns the default when the key is missing, via Bundle.getFloat's default parameter. Otherwise it accepts the stored value only if it is greater than 0 and at most 1, and falls back to 0.7f for anything else. The check is written as two ordered comparisons, so a NaN fails both and falls back as well. I check at read time rather than at show time so that a restored bundle gets the same treatment as a fresh one.

I considered clamping bad values to the nearest bound instead of falling back. But a ratio of 0 or something like 1.5 is almost certainly a caller mistake. The known-good default is a safer result than a dialog stretched to the limit or collapsed to nothing. I also considered adding a separate setter on the instance, but the static method is the only sanctioned way in. It already owns the bundle, and a setter would need its own restore handling.

An edge case stays as it is. If an editor with this tag is already showing, shouldShow refuses. Both the new URL and the new ratio are then dropped, exactly as the URL is today, and I do not try to resize a dialog that is already open. The onViewCreated path is untouched. It still binds the view to a ResizableDialog and calls adjustDialogSize on layout changes, so whatever the base class does there keeps working with whatever dialog the factory produced. The header comment talks about "the static method" and only mentions the URL, so I update it to cover both entry points and the ratio they store.

Some examples. showVanityUrlModify(fm, "abc", 0.5f) stores "abc" and 0.5f, and the factory now receives 0.5f, where before there was no way to ask for it. showVanityUrlModify(fm, "abc", 1.5f) stores 1.5f, and the helper turns it back into 0.7f, so the dialog matches today's. Passing exactly 1f is accepted as a full-size request, while 0f falls back.

A test should pin down that the two-argument call yields a 0.7f ratio. It should check that an in-range value like 0.5f reaches onCreateDialog unchanged. It should check that 0f, negative values, values above 1 and NaN all come back as 0.7f. It should also confirm that a fragment instantiated with no arguments still builds its dialog with 0.7f instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Vanity URL editor in a tablet dialog. The static method puts the given URL under the base
- * class's ARG_VANITY_URL key, then shows the fragment synchronously, but only if shouldShow allows
+ * Vanity URL editor in a tablet dialog. The static methods put the given URL under the base
+ * class's ARG_VANITY_URL key, along with a size ratio for the dialog (0.7 unless the caller picks
+ * another), then show the fragment synchronously, but only if shouldShow allows
  * it for its tag. The view callback adds bottom padding. When a dialog of the expected class is
  * showing, it also binds the view to it and resizes it via the base class on each layout.
  */
@@ -29,12 +30,28 @@
      */
     public static final String VANITY_URL_MODIFY_DIALOG_TAG = "VanityURLModifyDialogFragment";
 
+    /**
+     * Size ratio handed to the dialog factory when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 0.7f;
+
+    private static final String ARG_SIZE_RATIO = "arg_size_ratio";
+
     public static void showVanityUrlModify(FragmentManager fragmentManager, String vanityUrl) {
+        showVanityUrlModify(fragmentManager, vanityUrl, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the editor with the given size ratio for the dialog. Values outside (0, 1], and NaN,
+     * fall back to {@link #DEFAULT_SIZE_RATIO} when the dialog is created.
+     */
+    public static void showVanityUrlModify(FragmentManager fragmentManager, String vanityUrl, float sizeRatio) {
         if (FragmentShowHelper.shouldShow(fragmentManager, VANITY_URL_MODIFY_DIALOG_TAG, null)) {
             VanityUrlModifyDialogFragment vanityUrlModifyDialogFragment = new VanityUrlModifyDialogFragment();
             Bundle bundle = new Bundle();
             // A null vanityUrl is stored as a null value under the key.
             bundle.putString(BaseVanityUrlDialogFragment.ARG_VANITY_URL, vanityUrl);
+            bundle.putFloat(ARG_SIZE_RATIO, sizeRatio);
             vanityUrlModifyDialogFragment.setArguments(bundle);
             vanityUrlModifyDialogFragment.showNow(fragmentManager, VANITY_URL_MODIFY_DIALOG_TAG);
         }
@@ -43,7 +60,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        return DialogFactory.createDialog(requireContext(), resolveSizeRatio());
     }
 
     @Override
@@ -63,4 +80,17 @@
             });
         }
     }
+
+    private float resolveSizeRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float sizeRatio = arguments.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        // NaN fails both comparisons and falls back as well.
+        if (sizeRatio > 0f && sizeRatio <= 1f) {
+            return sizeRatio;
+        }
+        return DEFAULT_SIZE_RATIO;
+    }
 }
